The example promises that every job, lock, subscriber, scheduled task and the broker is cleaned up after use, but that only holds on the happy path. If a notification does not arrive within the ten-second poll, or any call throws, main stops with the exception and skips the stop, delete, unlock and cancel calls. The observer threads keep the JVM alive and the job or scheduled task stays registered. The lock part also releases the first lock even when it was never taken. Cleanup should run whenever a step fails, and only locks actually held should be released.

The example runs five features in sequence, and each one is created, used and then torn down with straight-line code. The teardown calls (job.stop() and job.delete(), lock.unlock() and other.unlock(), subscriber.stop(), task.stop() and task.cancel(), DataBridgeBroker.destroyInstance()) come after the use, with nothing protecting them. Any exception between creation and teardown skips them.

Such exceptions are easy to hit. Each read is queue.poll(10, TimeUnit.SECONDS), which returns null on timeout, and the result is dereferenced at once. If the job's progress event is lost, for example because registration took longer than the 500 ms pause in watch(), jobEvent is null and jobEvent.getJobName() throws a NullPointerException. The scheduler loop has the same weakness: if state 3 never comes, state becomes null and state.getTaskState() throws. Reading the log with Files.readAllBytes can also throw if echo never wrote it.

The failure is worse than an early stop. watch() starts each collaborator with new Thread(collaborator).start() and never marks the thread as a daemon, so those threads are ordinary non-daemon threads inherited from main. When main throws before job.stop() or subscriber.stop(), the watching thread keeps running and the process does not exit. On top of that, the job is never deleted and the scheduled task is never cancelled. These are probably shared, named objects, so a rerun with the same "example" or "example-echo" names may collide with the leftovers.

The fix is to give every section a try/finally that holds the object's own teardown. Creation stays outside the try, so the finally only runs for an object that exists. The use, including the watch() call, goes inside the try, because watch() has already started the thread when its sleep could be interrupted. For the job the finally holds stop() then delete(), in the current order. The subscriber gets stop(). The task gets stop() then cancel(), with its try opening right after task.schedule(), because a task that was never scheduled has nothing to cancel. The bridge section wraps getDataBridge and sendCmd so that destroyInstance() still runs if sendCmd throws.

I considered one try around the whole of main with all the teardown in a single finally. That would need every variable declared up front and nullable, and each teardown call guarded against objects never created. Per-section blocks match the file's step-by-step layout and keep each object's teardown next to its use. I also decided against replacing the null from poll with an explicit exception. The NullPointerException still ends the run, and the finally blocks now clean up around it. Which error gets reported is a separate question.

The lock section has a second problem. lock.unlock() runs whatever lock.lock(1000) returned, so if another holder keeps "example disk" for more than 1000 ms, the example releases a lock it never took. That is probably an error or, worse, interferes with the real holder. Also, other.unlock() after the second attempt is the only release for other, so a failure between the two steps leaves other held. I track both results in booleans, firstHeld and secondHeld. The first is unlocked after the first message only if it was taken, and its flag is cleared. A finally then releases whichever lock is still held.

The second attempt needs a small decision. Today other.lock(300) runs again after the unlock regardless. If the first attempt by other unexpectedly succeeded, that would take the lock a second time, and only one unlock would follow. With the flags, the later attempt runs only when other does not already hold the lock, and the printed value is whatever other holds at that point. In the expected run nothing changes. lock.lock(1000) is still called before other.lock(300), just as the string concatenation evaluated them. The output is still "Lock: first takes it: true, second within 300 ms: false" and then "Lock: second after unlock: true", and both locks end released.

In the failure case the difference shows. Say the job event never arrives. Today the ten-second poll gives null, the NullPointerException ends main, and the job's thread keeps the JVM running with the job still registered. With the new blocks, the same exception reaches the caller only after job.stop() and job.delete() have run, so the thread ends and the process exits. Likewise, if the subscriber's poll times out, subscriber.stop() now runs before the exception leaves main.

Nothing else changes. The printed messages, the order of operations on the happy path and all arguments stay the same. The comments that explained each step move into the try and finally blocks with the extra indentation. The comment about stop() and delete() now also says they run on failure, and the lock comment says that only a taken lock is released. The header's claim that every object is stopped, deleted, unlocked or cancelled after use becomes true on failure paths too.

A test worth running is to make one step fail on purpose, for instance a subscriber on a different event name so its poll times out. The process should exit after the exception instead of hanging, and a second run should work with the same names. A second check is to hold "example disk" from elsewhere for longer than a second: the example should print false for the first attempt and call unlock only on locks it actually took.

@@ -45,35 +45,68 @@
     public static void main(String args[]) throws Exception
     {
         Job job = new Job("example", "example job");
-        LinkedBlockingQueue<Object> jobEvents = watch(job);
-        // Progress is set only after watch() returns, so the observer is already attached when the
-        // event is raised.
-        job.setProgress(60);
-        JobNotification jobEvent = (JobNotification)jobEvents.poll(10, TimeUnit.SECONDS);
-        System.out.println("Job: '" + jobEvent.getJobName() + "' event " + jobEvent.getEvent() + ", progress " + job.getProgress());
-        // stop() ends the watching thread's wait before delete() removes the job.
-        job.stop();
-        job.delete();
+        try
+        {
+            LinkedBlockingQueue<Object> jobEvents = watch(job);
+            // Progress is set only after watch() returns, so the observer is already attached when
+            // the event is raised.
+            job.setProgress(60);
+            JobNotification jobEvent = (JobNotification)jobEvents.poll(10, TimeUnit.SECONDS);
+            System.out.println("Job: '" + jobEvent.getJobName() + "' event " + jobEvent.getEvent() + ", progress " + job.getProgress());
+        }
+        finally
+        {
+            // stop() ends the watching thread's wait before delete() removes the job; both run even
+            // when a step above fails, so no thread keeps the program alive.
+            job.stop();
+            job.delete();
+        }
 
         // Both objects name the same resource, so they contend for one lock, and lock(ms) reports
         // whether it was taken within that many milliseconds.
         ResourceLock lock = new ResourceLock("example disk"), other = new ResourceLock("example disk");
-        System.out.println("Lock: first takes it: " + lock.lock(1000) + ", second within 300 ms: " + other.lock(300));
-        lock.unlock();
-        // Once the first holder has unlocked, the second object can take the lock.
-        System.out.println("Lock: second after unlock: " + other.lock(300));
-        other.unlock();
+        // Only a lock that was actually taken is released, and the release happens even if a step
+        // fails.
+        boolean firstHeld = false, secondHeld = false;
+        try
+        {
+            firstHeld = lock.lock(1000);
+            secondHeld = other.lock(300);
+            System.out.println("Lock: first takes it: " + firstHeld + ", second within 300 ms: " + secondHeld);
+            if(firstHeld)
+            {
+                lock.unlock();
+                firstHeld = false;
+            }
+            // Once the first holder has unlocked, the second object can take the lock.
+            if(!secondHeld)
+                secondHeld = other.lock(300);
+            System.out.println("Lock: second after unlock: " + secondHeld);
+        }
+        finally
+        {
+            if(firstHeld)
+                lock.unlock();
+            if(secondHeld)
+                other.unlock();
+        }
 
         // Subscribes to the event name "example.disk"; the static NNNotify below publishes under
         // that same name.
         NotificationNetworkCollaborator subscriber = new NotificationNetworkCollaborator("example.disk");
-        LinkedBlockingQueue<Object> published = watch(subscriber);
-        // The producer bytes are boxed Byte values, and the subscriber's notification returns an
-        // equal array through getProducerData().
-        NotificationNetworkCollaborator.NNNotify("example.disk", "sda at 93%", new Byte[] {9, 3});
-        NotificationNetwork received = (NotificationNetwork)published.poll(10, TimeUnit.SECONDS);
-        System.out.println("Network: '" + received.getEventName() + "' brought '" + received.getNotificationData() + "' from " + Arrays.toString(received.getProducerData()));
-        subscriber.stop();
+        try
+        {
+            LinkedBlockingQueue<Object> published = watch(subscriber);
+            // The producer bytes are boxed Byte values, and the subscriber's notification returns
+            // an equal array through getProducerData().
+            NotificationNetworkCollaborator.NNNotify("example.disk", "sda at 93%", new Byte[] {9, 3});
+            NotificationNetwork received = (NotificationNetwork)published.poll(10, TimeUnit.SECONDS);
+            System.out.println("Network: '" + received.getEventName() + "' brought '" + received.getNotificationData() + "' from " + Arrays.toString(received.getProducerData()));
+        }
+        finally
+        {
+            subscriber.stop();
+        }
 
         // /bin/echo once (frequency 0), three seconds from now; state 3 is done
         File log = new File(System.getProperty("java.io.tmpdir"), "oma-example.log");
@@ -88,27 +121,40 @@
         // schedule() comes before watch(); the run is three seconds away and watch() returns after
         // about half a second.
         task.schedule();
-        LinkedBlockingQueue<Object> states = watch(task);
-        ScheduledTaskNotification state;
-        // Several state notifications can arrive before the run ends, so polling continues until
-        // state 3 is seen.
-        do
-            state = (ScheduledTaskNotification)states.poll(10, TimeUnit.SECONDS);
-        while(state.getTaskState() != 3);
-        // trim() drops the newline that echo writes after its text.
-        System.out.println("Task " + state.getTaskId() + ": exit code " + task.getLastExitCode() + ", ran " + task.getLastExecutionDate(1) + ", log: " + new String(Files.readAllBytes(log.toPath())).trim());
-        task.stop();
-        // cancel() removes the task, so a later lookup by its name fails.
-        task.cancel();
+        try
+        {
+            LinkedBlockingQueue<Object> states = watch(task);
+            ScheduledTaskNotification state;
+            // Several state notifications can arrive before the run ends, so polling continues
+            // until state 3 is seen.
+            do
+                state = (ScheduledTaskNotification)states.poll(10, TimeUnit.SECONDS);
+            while(state.getTaskState() != 3);
+            // trim() drops the newline that echo writes after its text.
+            System.out.println("Task " + state.getTaskId() + ": exit code " + task.getLastExitCode() + ", ran " + task.getLastExecutionDate(1) + ", log: " + new String(Files.readAllBytes(log.toPath())).trim());
+        }
+        finally
+        {
+            task.stop();
+            // cancel() removes the task, so a later lookup by its name fails; it runs even when
+            // the run above fails, so no scheduled task is left behind.
+            task.cancel();
+        }
 
         // A plain file name, not a class name, gives the native bridge, and the broker returns the
         // same bridge for the same name.
-        IOMADataBridge bridge = DataBridgeBroker.getInstance().getDataBridge("example.ini");
-        // The command is a list of name=value strings that must include omausrmask and omausrinfo,
-        // and the reply wraps each pair as XML.
-        System.out.println("Bridge " + bridge.getName() + ": " + bridge.sendCmd(new String[] {"omacmd=getchassis", "omausrmask=7", "omausrinfo=example"}));
-        // Destroying the broker disconnects its bridges, and a later getInstance() builds a new
-        // broker.
-        DataBridgeBroker.destroyInstance();
+        try
+        {
+            IOMADataBridge bridge = DataBridgeBroker.getInstance().getDataBridge("example.ini");
+            // The command is a list of name=value strings that must include omausrmask and
+            // omausrinfo, and the reply wraps each pair as XML.
+            System.out.println("Bridge " + bridge.getName() + ": " + bridge.sendCmd(new String[] {"omacmd=getchassis", "omausrmask=7", "omausrinfo=example"}));
+        }
+        finally
+        {
+            // Destroying the broker disconnects its bridges, and a later getInstance() builds a new
+            // broker.
+            DataBridgeBroker.destroyInstance();
+        }
     }
 }
